The balance list keeps showing the previous user's entries after a logout. When the fragment resumes without a login, it makes no request and leaves whatever was on screen. Pulling to refresh or scrolling for more still asks the presenter for data with no session. A request that was already running when the user logged out can still fill the list when it answers.

While logged out, the list should show no entries and the usual empty placeholder, and no stale answer should reach it. The logged-in behaviour should stay as it is.

Today, `onResume` calls `refreshLayout.autoRefresh()` only when `UserSession.isLoggedIn()` is true. Otherwise it does nothing. The comment beside it says so plainly: no request is made and the list keeps what it already showed. That is fine for someone who was never logged in, because the adapter starts empty. It is not fine after a logout. The fragment sits inside the account screen's pager, so its adapter can still hold the last page of balance entries from the previous session. Those entries stay on screen until a new login brings a refresh.

The pull gestures have the same gap. `onRefresh` and `onLoadMore` call `presenter.loadList(true)` and `presenter.loadList(false)` without checking the session. A logged-out user can pull down and send the presenter off to fetch a list it probably cannot get. The gesture then depends on the presenter calling `finishLoading` on failure to stop the spinner.

The third gap is timing. A refresh started while logged in may answer after the user has logged out. `showRechargeList` trusts every result it receives. A refresh result replaces the entries through `setNewData` and a load-more appends them through `addData`, so a late answer puts the old session's data back after it was meant to be gone.

I want one logged-out state that all of these paths lead to: stop any running refresh or load-more, drop the entries, and make sure the empty placeholder is attached so the blank list does not look broken. I'll put that in one private method and call it from `onResume`'s new else branch, from both listener callbacks when there is no login, and from the top of `showRechargeList` when a result arrives with no login.

To clear the adapter I'll use `rechargeAdapter.setNewData(null)`. That is not a new kind of call here. `showRechargeList` already passes `result.getBalanceList()` to `setNewData`, and the null check a few lines later shows that list may be null. So a null list is already something the adapter receives on a refresh. It probably comes from the quick-adapter base class, which treats null as an empty list.

Stopping the spinners is just `finishLoading()`, which calls `finishRefresh` and `finishLoadMore` on the layout. The presenter already uses it, so calling it when nothing is running should do no harm.

The empty-view attachment in `showRechargeList` becomes a small helper, `ensureEmptyView`, with the same `getEmptyView() == null` check. The logged-out path needs it too: a user who logs out before any result arrived would otherwise see a bare list. The old comment said the placeholder cannot appear before any load finishes. That is no longer true, so the comment now says it is attached on the first result or the first logged-out resume.

I thought about switching the layout's refresh and load-more off with the library's enable toggles while logged out. That would hide the gestures instead of answering them. But this class uses none of those setters, and I would rather not rely on members of the widget that nothing here calls yet. Guarding the two callbacks with the same `isLoggedIn()` check that `onResume` already uses keeps the change inside calls this fragment already makes. The cost is that a logged-out pull briefly shows the header before `finishLoading` closes it, which is acceptable. I also considered tracking which account loaded the data, but the only session query used here is `isLoggedIn()`. Logged-in versus logged-out is the distinction this class can draw honestly.

Order matters in `showRechargeList`. The session check has to come before the replace-or-append branch and before the no-more-data check. Otherwise a discarded late answer could still call `finishLoadMoreWithNoMoreData` and leave load-more switched off when the user logs back in. The method returns right after `showLoggedOut()`. The presenter probably calls `finishLoading` itself after delivering the result, and a second call is harmless.

Here are two examples. First, the user sees ten entries, logs out and comes back to the tab. Today `onResume` skips the refresh and all ten stay visible. With the change, the else branch clears the adapter to zero entries and shows the empty placeholder. Second, a refresh is in flight when the user logs out, and it answers with three entries and `isRefresh` true. Today `setNewData` shows those three, and since three is fewer than ten, `finishLoadMoreWithNoMoreData` runs. With the change, the `isLoggedIn()` check fails first, the list is cleared, and neither call happens.

The logged-in path does not change. `onResume` still auto-refreshes. The listeners still pass `false` for load-more and `true` for refresh. Results still replace or append, and the ten-entry paging threshold is untouched. The `autoRefresh` from `onResume` ends in `onRefresh`, which checks the session once more. That costs nothing when logged in and closes the race if the session ends in between. `newInstance` and the contract methods keep their signatures, so the account screen that adds this fragment to its pager is unaffected.

For tests, I would pin down four cases with a faked session. A logged-out resume leaves the adapter with no data and an attached empty view. A logged-out pull or load-more never reaches `presenter.loadList` and still ends the loading state. A result delivered after logout, whether refresh or load-more, leaves the adapter empty and does not mark load-more as finished with no more data. A logged-in resume followed by a full page of ten entries behaves exactly as it does today. The header comment and the `onResume` comment also need rewording, since both describe the old keep-what-was-shown behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of balance entries from RechargeListResult, with pull-to-refresh and
- * load-more. Each onResume reloads from the first page, but only when UserSession reports a login.
+ * load-more. Each onResume reloads from the first page when UserSession reports a login; when it
+ * does not, the entries of the previous session are cleared and the empty placeholder is shown.
  * The presenter answers through showRechargeList and finishLoading.
  */
 package com.calrovel.mvp.view.fragment;
@@ -56,6 +57,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a login there is nothing to page through; stop the footer and clear.
+                if (!UserSession.isLoggedIn()) {
+                    showLoggedOut();
+                    return;
+                }
                 // false fetches the next page; the flag comes back as isRefresh in
                 // showRechargeList.
                 presenter.loadList(false);
@@ -63,6 +69,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a login no request is made; stop the header and clear.
+                if (!UserSession.isLoggedIn()) {
+                    showLoggedOut();
+                    return;
+                }
                 // true fetches the first page again, replacing what is shown.
                 presenter.loadList(true);
             }
@@ -75,15 +86,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when logged out, so no request is made and the list keeps whatever it already
-        // showed.
         if (UserSession.isLoggedIn()) {
             refreshLayout.autoRefresh();
+        } else {
+            // No request is made when logged out, but the entries of the previous session are
+            // dropped so they are not left on screen after a logout.
+            showLoggedOut();
         }
     }
 
     @Override
     public void showRechargeList(RechargeListResult result, boolean isRefresh) {
+        // A request started before a logout can still answer afterwards; its entries belong to
+        // the old session and are discarded without touching the paging state.
+        if (!UserSession.isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         // A refresh replaces the entries, a load-more appends them.
         if (isRefresh) {
             rechargeAdapter.setNewData(result.getBalanceList());
@@ -95,11 +114,9 @@
         if (result.getBalanceList() == null || result.getBalanceList().size() < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The empty placeholder is attached on the first result, so it cannot appear before any
-        // load finishes.
-        if (rechargeAdapter.getEmptyView() == null) {
-            rechargeAdapter.setEmptyView(new EmptyView(getActivity()));
-        }
+        // The empty placeholder is attached on the first result or on the first logged-out
+        // resume, so it cannot appear before either happens.
+        ensureEmptyView();
     }
 
     @Override
@@ -107,4 +124,20 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Clears the entries of a previous session and shows the empty placeholder. Any running
+     * refresh or load-more is stopped, since no request is made without a login.
+     */
+    private void showLoggedOut() {
+        finishLoading();
+        rechargeAdapter.setNewData(null);
+        ensureEmptyView();
+    }
+
+    private void ensureEmptyView() {
+        if (rechargeAdapter.getEmptyView() == null) {
+            rechargeAdapter.setEmptyView(new EmptyView(getActivity()));
+        }
+    }
 }
